When a user taps the first-login card's image while signed out, the card promises a web page once login succeeds. Today that page opens the moment the login is reported, even if another screen covers the card or the whole app is in the background. If the system discards the host activity during login, the page never opens. The page should open as soon as the card is in front, at once if it already is, and should still open after the host is rebuilt mid-login. An abandoned login should open nothing, and repeated taps should open the page only once.

The card has two ways to reach its page. A signed-in user taps the image and reportOpen runs at once. A signed-out user is sent to login, and from then on everything depends on loginCallback, whose onLogin also goes straight to reportOpen. Nothing in the fragment records that the user asked for the page, so the request lives only in the fact that a listener happens to be registered.

That causes two separate problems. The first is timing. onLogin fires whenever the account layer announces a login, and at that moment the login screen is probably still on top of the card, or the user may have pressed Home while the request was in flight. The present callback does not check for this. It starts a web page from behind another screen, or from an app that is not in the foreground. Recent Android versions restrict activity starts from the background, and since reportOpen also finishes the host, a refused start would leave the user with neither page nor card.

The second is lifetime. The listener is removed in onDestroy, which is right, but the system may destroy a stopped host to reclaim memory while login is on top. A login that completes in that gap reaches no listener of this card. When the host is rebuilt, onCreate registers a new listener, but the login has already happened and will not be announced again. The user comes back signed in, facing the same card, and has to tap the image a second time.

Both come from the same missing piece: the card does not remember that it owes the user a page. So I want one boolean, pageOwed, that is set when a login is started from the image or when a login is announced while the card is not in front. onResume settles it, because that is the point at which the card is certainly back in front and attached to its activity.

A smaller alternative is to leave the callback as it is and only check isLoggedIn in onResume. That is wrong by itself, because a card shown to someone already signed in would open the page immediately, without any tap. The check needs the memory of a request beside it. Another option is to keep the listener registered past onDestroy so that it catches the late login, but then it would hold a dead fragment and call into an activity that is gone.

On resume I clear the flag first and then ask whether the user is signed in. If so, the page opens. If not, the user has backed out of login and the card simply stays. Clearing in that second case is safe even if login finishes a little after the login screen closes: the listener is still registered, the card is resumed by then, and onLogin takes the immediate path. It also covers someone who signs in and out again before returning, since the account state is read at the moment of opening.

For the callback I use the fragment's own isResumed rather than keeping a second flag in onPause and onResume. If login is presented without pausing the host, for instance as a dialog, the card is still resumed and the page opens straight from onLogin as it does now. Logins that did not start from the card keep their meaning too: they still lead to the page, only delayed until the card can be seen.

Surviving a rebuild means writing the flag in onSaveInstanceState and reading it back in onCreate. I set it before calling launchLogin, so it is already true when the host is stopped and its state is saved. This relies on the host restoring its fragment together with its saved state. The card is started through PopupDialogActivity with the fragment class, and that activity probably leaves restoration to the fragment manager, but this still has to be checked. One narrow gap remains: a login begun elsewhere and announced after the state has been saved is lost if the host is then destroyed. The tap on the image is the promise that matters, and that one is kept.

With several routes into reportOpen, opening once has to be stated explicitly. Even now two quick taps by a signed-in user can each run it, because finishing an activity does not take effect instantly. A second boolean, pageOpened, makes every later call return early. I deliberately do not save it: once it is set the host is finishing, and a restored card that refused to open anything would be worse than useless.

Take a signed-out user who taps the image, presses Home during login, and the login then succeeds. Under the present lines onLogin calls reportOpen right there, with the app in the background, and the host is finished. Under the new ones the tap sets pageOwed to true, onLogin finds isResumed false and leaves it true, and when the user returns to the card onResume finds isLoggedIn true and opens the page.

Now take the same tap with the host destroyed before login succeeds. At present the rebuilt card has no trace of the tap, so it waits for another one. With the flag, the saved state carries true, onCreate restores it, and the first onResume opens the page. If the user cancels login instead, isLoggedIn is false, pageOwed goes back to false, and the card remains usable.

The cost is that the card may show briefly between the login screen closing and the page appearing. I accept that, because the order of screens becomes predictable. The click report on the image is still sent for every tap, before any of this logic, so that figure does not shift. The class comment and the comment in onClick both describe the callback as the thing that opens the page, and they need to say what happens when the card is covered.

Tests should pin the transitions: a login announced while resumed opens the page immediately; one announced while paused opens nothing until resume; a recreate between tap and login still ends with the page; a cancelled login opens nothing; a signed-in user whose card merely resumes sees no page; and two taps in a row start it once. The launch side needs nothing new, since the fragment's name and how it is started stay the same.

@@ -2,7 +2,10 @@
  * Shows a fixed-size card inside the host activity's window that leads the user to a web page once
  * they are signed in. Tapping the image opens the page at once for a signed-in user, or starts
  * login otherwise. An account listener, registered in onCreate and removed in onDestroy, catches
- * that later login and opens the same page. Tapping the close view, or opening the page, finishes
+ * that later login. The same page then opens at once if the card is in front, and otherwise as soon
+ * as the card comes back to the front. A login started from the image is remembered in the saved
+ * state, so the page still opens when the host activity is destroyed and rebuilt while the user is
+ * signing in. The page opens only once. Tapping the close view, or opening the page, finishes
  * the host activity, so the card lasts only as long as that activity.
  */
 package com.netease.nr.biz.loginguide;
@@ -28,14 +31,29 @@
  */
 public class FirstLoginDialogFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_PAGE_OWED = "first_login_page_owed";
+
+    /**
+     * True from the moment login is started from the image, or a login is announced while the card
+     * is not in front, until the card is resumed and the page is either opened or given up.
+     * Kept in the saved state.
+     */
+    private boolean pageOwed;
+
+    /**
+     * True once the page has been opened. Not saved, because the host is finishing by then.
+     */
+    private boolean pageOpened;
+
     /**
      * Only onLogin acts. A login that completes while the card is alive, including one started
-     * from the image tap, opens the page and closes the host.
+     * from the image tap, opens the page and closes the host, though not before the card is in
+     * front.
      */
     private AccountModel.AccountListener loginCallback = new AccountModel.AccountListener() {
         @Override
         public void onLogin(String account) {
-            reportOpen();
+            openWhenInFront();
         }
 
         @Override
@@ -62,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageOwed = savedInstanceState.getBoolean(KEY_PAGE_OWED, false);
+        }
         AccountModel.addAccountListener(loginCallback);
 
         // Sizes the host activity's window, not the fragment's view, to 271 by 420 dp converted to
@@ -99,11 +120,14 @@
         switch (v.getId()) {
             case R.id.th:
                 GalaxyEventReporter.reportFloatClick("悬浮弹窗的点击");
-                // A signed-in user goes straight to the page; otherwise the page opens later
-                // through loginCallback once login succeeds.
+                // A signed-in user goes straight to the page; otherwise the page is owed, and opens
+                // through loginCallback or onResume once login has succeeded and the card is in
+                // front.
                 if (AccountModel.isLoggedIn()) {
                     reportOpen();
                 } else {
+                    // Set before login starts, so it is in place when the host saves its state.
+                    pageOwed = true;
                     AccountModel.launchLogin(getContext(), "悬浮弹窗");
                 }
                 break;
@@ -116,6 +140,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pageOwed) {
+            return;
+        }
+        // The card is back in front, so the debt is settled now. Without a signed-in user the login
+        // was abandoned and the card just stays; a login that completes later still arrives
+        // through loginCallback.
+        pageOwed = false;
+        if (AccountModel.isLoggedIn()) {
+            reportOpen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_OWED, pageOwed);
     }
 
     @Override
@@ -126,7 +171,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the page now if the card is in front, or leaves it to onResume if another screen covers
+     * the card or the app is in the background.
+     */
+    private void openWhenInFront() {
+        if (isResumed()) {
+            reportOpen();
+        } else {
+            pageOwed = true;
+        }
+    }
+
     private void reportOpen() {
+        // The host does not go away at once after finish, so a second tap or login can still get
+        // here.
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        pageOwed = false;
+
         // weixinHtmlUrl is formatted with "box", then given a timestamp before the page is opened
         // and the host finished.
         String url = SystemUtils.appendTimestamp(String.format(ApiUrls.weixinHtmlUrl, "box"));
